The payments list view model spells out the same state changes in several places. Clearing the filters is written in full for both a search text change and search focus, the list and paging reset appears twice, and the two ways of dismissing the failure dialog each repeat how the error is hidden. A filter or paging field added later can easily be handled in one place and forgotten in another. Each of these changes should be described once, without needless copying or wrapping around state values. Everything the screen observes must stay exactly as it is.

The screen is driven by one view state, and nearly every function here assigns a new copy of it. That works well while each copy names only what is special about its transition. It works less well when two functions mean the same thing and each lists a dozen fields to say so, because nothing keeps the two lists in step.

The clearest case is dropping the filters. onSearchTextChanged and the body of onSearchFocused both empty paymentsAndHeaders, set isRefreshing to false, rebuild warningMessage with filterIsActive false, and clear hasFilter, the two dates, the three maps, the two payer flags and coParentFirstName. I compare them field by field, since the order differs: the set is identical, and so are the values. Only what follows differs. One goes on to resetAndLoadMore with the new text, the other to saveFiltersAndReload with a default state.

The risk is in the copy semantics. A field that is not named keeps its old value, so a new filter added to one list and missed in the other does not fail to compile. It simply survives in one of the two paths, and the user keeps a filter that the screen no longer admits to. One private function, clearFiltersAndItems, that both callers use removes that possibility for this pair.

I let clearFiltersAndItems assign the state itself instead of returning a copy. Both callers want exactly that assignment and nothing merged into it, and the warning is built from the current search fields through createSearchAndOrFilterMessage. Moving the expressions over as they stand, including the fallback to false for searchIsActive, means I do not have to reason about any nullability again.

An alternative suggests itself in onSearchFocused, which already passes a default ExpensePaymentsViewState as a filter state. I could clear the filters by copying from such a default. That would only be equivalent if the defaults are the same empty maps, nulls and false values that are written out here. They probably are, but the explicit values are what the code promises now, so I keep them explicit.

The second repetition is the list reset. resetAndLoadMore and resetItemsAndSearch both set paymentsAndHeaders to an empty list, shouldResetScroll to true, lastScrollPosition to 0, metadata to null and hasLoaded to false. Beyond those five fields they part ways: the first raises ShouldStartLoad, sets the loading flags and sets isRefreshing to true, while the second sets isRefreshing to false and blanks the warning.

Here the helper should not assign anything. If it did, each function would need two assignments, and an observer could see an emptied list without the loading flag or the event. So withListReset is an extension on the view state that returns a copy, and each caller chains its own copy onto it before the single assignment. The intermediate object never reaches the LiveData. The price is one extra short-lived allocation per reset, which does not matter for something triggered by a user action.

It is tempting to have clearFiltersAndItems use withListReset as well, since it also empties the list. I decide against it. Clearing the filters does not touch metadata, hasLoaded or the scroll fields today, and folding the two together would change the state published between the clear and the reload. Likewise resetItemsAndFilters sets shouldResetScroll to false and builds a fresh state, so it is a different operation and stays separate.

resetItemsAndFilters does have its own awkwardness: it wraps the construction in currentState.let and never uses the value inside. That reads as if something were carried over from the old state, while its description says the opposite. Assigning the new ExpensePaymentsViewState directly says what happens. I keep every argument, even those that may match the defaults, because dropping them would rest on defaults defined elsewhere.

onFailureDialogDismissed has two branches that both set loadFailed to false and errorDialogStringSource to null, with a negated condition in front. I build that dismissed state once and, when shouldReload is true, copy isLoading, the event and isMoreLoading onto it. The event is still constructed only on the reload path, and each path still makes one assignment. In the success branch of the fetch, the stored metadata is a copy whose currentPage is set to its own currentPage. That yields an equal value, so storing newResults.metadata directly is enough. The only difference is object identity, which would matter only if something mutated the object or compared references, and that is improbable for a type with a copy function.

Take a state with searchText "taxi", searchIsActive true, hasFilter true and youPaidFilter true, and a call to onSearchTextChanged("rent"). The present lines publish a state with an empty list, hasFilter false, youPaidFilter false and the search-only warning for "taxi", then call resetAndLoadMore("rent"). With the new lines clearFiltersAndItems publishes that same state and the same call follows. The leftover "taxi" warning is deliberate in the sense that the existing description already says it gets replaced, and I only reword that sentence so that it still fits where the work happens.

Take next a state with loadFailed true and errorDialogStringSource "500". Dismissing with shouldReload false gives loadFailed false and a null source, with isLoading untouched, both before and after. Dismissing with shouldReload true additionally gives isLoading true, isMoreLoading true and a ShouldStartLoad event in both versions. For the resets, a state with lastScrollPosition 42 and three items ends with position 0, no items and null metadata from either function. Only isRefreshing tells them apart among the refresh flags: true from resetAndLoadMore, false from resetItemsAndSearch.

Nothing changes for callers. The fragments and their small helper classes call resetAndLoadMore() without arguments, and one passes a focus flag to onSearchFocused; those signatures stay as they are. Both new functions are private, so they add nothing to what the rest of the program can rely on, and no new import is needed because everything they use is already in scope.

A test should pin the published states more than the helpers. The useful ones start from a state with every filter field set, then check that a search text change and a search focus each leave all of them cleared, and that focusing without an active filter still does nothing. Another should record every emitted value during resetAndLoadMore and expect exactly one, with the event, the empty list and isLoading true together. A last pair should cover both values of shouldReload from a failed state, checking that items and metadata are kept when a reload is requested.

@@ -184,9 +184,7 @@
                     state.value = currentState.copy(
                         paymentsAndHeaders = currentItems,
                         isLoading = false,
-                        metadata = newResults.metadata.copy(
-                            currentPage = newResults.metadata.currentPage
-                        ),
+                        metadata = newResults.metadata,
                         isMoreLoading = false,
                         hasLoaded = true,
                         isRefreshing = false
@@ -260,10 +258,19 @@
     }
 
     /**
-     * Search and filters are exclusive, so all filters are cleared. The warning set here is
-     * replaced right after by resetAndLoadMore, which uses the new text.
+     * Search and filters are exclusive, so all filters are cleared. The warning set while clearing
+     * is replaced right after by resetAndLoadMore, which uses the new text.
      */
     fun onSearchTextChanged(searchText: String) {
+        clearFiltersAndItems()
+        resetAndLoadMore(searchText)
+    }
+
+    /**
+     * Clears every filter field and the shown items. The warning is rebuilt from the stored search
+     * alone. Metadata and scroll position are left unchanged.
+     */
+    private fun clearFiltersAndItems() {
         state.value = currentState.copy(
             paymentsAndHeaders = emptyList(),
             isRefreshing = false,
@@ -282,7 +289,6 @@
             theyPaidFilter = false,
             coParentFirstName = null
         )
-        resetAndLoadMore(searchText)
     }
 
     /**
@@ -306,16 +312,11 @@
         )
         // Does not fetch by itself. It clears metadata so the next fetch starts a fresh list and
         // signals ShouldStartLoad.
-        state.value = currentState.copy(
-            paymentsAndHeaders = emptyList(),
-            shouldResetScroll = true,
-            lastScrollPosition = 0,
+        state.value = currentState.withListReset().copy(
             isLoading = true,
             currencyLocale = userProvider.expenseCurrencyLocale,
-            metadata = null,
             event = PaymentsEvent.ShouldStartLoad(),
             isMoreLoading = false,
-            hasLoaded = false,
             isRefreshing = true,
             warningMessage = warningMessage,
             searchText = if (searchString.isNullOrBlank().not()) searchString else null,
@@ -327,34 +328,39 @@
      * Clears the list and paging while keeping filters and search text.
      */
     fun resetItemsAndSearch() {
-        state.value = currentState.copy(
-            paymentsAndHeaders = emptyList(),
-            shouldResetScroll = true,
-            lastScrollPosition = 0,
-            metadata = null,
-            hasLoaded = false,
+        state.value = currentState.withListReset().copy(
             isRefreshing = false,
             warningMessage = ""
         )
     }
 
     /**
+     * Copy with no items, no paging metadata and the scroll position back at the top. Callers add
+     * their own fields before assigning, so observers see a single update.
+     */
+    private fun ExpensePaymentsViewState.withListReset() = copy(
+        paymentsAndHeaders = emptyList(),
+        shouldResetScroll = true,
+        lastScrollPosition = 0,
+        metadata = null,
+        hasLoaded = false
+    )
+
+    /**
      * Replaces the whole state with a new default one. Filters, metadata, currency locale and
      * loading flags not listed here return to their defaults.
      */
     fun resetItemsAndFilters() {
-        state.value = currentState.let {
-            ExpensePaymentsViewState(
-                paymentsAndHeaders = emptyList(),
-                shouldResetScroll = false,
-                lastScrollPosition = 0,
-                isRefreshing = false,
-                warningMessage = "",
-                searchText = null,
-                searchIsActive = false,
-                hasFilter = false
-            )
-        }
+        state.value = ExpensePaymentsViewState(
+            paymentsAndHeaders = emptyList(),
+            shouldResetScroll = false,
+            lastScrollPosition = 0,
+            isRefreshing = false,
+            warningMessage = "",
+            searchText = null,
+            searchIsActive = false,
+            hasFilter = false
+        )
     }
 
     /**
@@ -381,24 +387,7 @@
         // Search and filters are exclusive, so focusing search clears any active filter. Without
         // an active filter, nothing happens.
         if (hasFocus && state.value?.hasFilter == true) {
-            state.value = currentState.copy(
-                warningMessage = createSearchAndOrFilterMessage(
-                    filterIsActive = false,
-                    searchIsActive = state.value?.searchIsActive ?: false,
-                    searchText = state.value?.searchText
-                ),
-                dateStart = null,
-                dateEnd = null,
-                hasFilter = false,
-                coParentFirstName = null,
-                children = emptyMap(),
-                statuses = emptyMap(),
-                categories = emptyMap(),
-                youPaidFilter = false,
-                theyPaidFilter = false,
-                isRefreshing = false,
-                paymentsAndHeaders = emptyList(),
-            )
+            clearFiltersAndItems()
             // A default view state is passed as the filter state. Its default filter values are
             // copied back, and then a reset runs.
             saveFiltersAndReload(ExpensePaymentsViewState())
@@ -408,16 +397,15 @@
     override fun onFailureDialogDismissed(shouldReload: Boolean) {
         // Dismissing without reload only hides the dialog. Reloading sets ShouldStartLoad with
         // isMoreLoading true and keeps the shown items and metadata.
-        if (!shouldReload) state.value = currentState.copy(
+        val dismissedState = currentState.copy(
             loadFailed = false,
             errorDialogStringSource = null
-        ) else state.value = currentState.copy(
+        )
+        state.value = if (shouldReload) dismissedState.copy(
             isLoading = true,
             event = PaymentsEvent.ShouldStartLoad(),
-            isMoreLoading = true,
-            loadFailed = false,
-            errorDialogStringSource = null
-        )
+            isMoreLoading = true
+        ) else dismissedState
     }
 
     fun startLoad() {
